Building a record row mixes three separate jobs in getView: working out which drawable and color an icon name maps to, remembering that result, and painting the icon. The two resource ids are assigned once for a remembered name and again for a new one, and the rule for a missing resource sits well away from the lookup that produces it. Please simplify this so that getView reads as a short description of a row and each icon concern lives in one place. Rows must look exactly as they do today, and each icon name must still be looked up only once.

In getView the icon takes up more room than everything else about the row. The method declares iconResId and colorResId without values, asks _iconToResIdsPair for the icon name, and then fills the two variables in one of two ways: by unpacking a remembered pair, or by calling getIdentifier twice and packing the results into a new pair. Further down, after the title and subtitle, the same two integers come back to decide whether the icon is painted or cleared.

The cause of the awkwardness is that the pair is treated as a storage detail rather than as the answer. One branch takes it apart and the other puts it together, so both ids are assigned twice and a reader has to check that the branches agree. The resources and packageName locals are also read at the top of every call, although packageName matters only when a name has not been seen before.

I want one path that yields the pair, whether it was remembered or just found. A private getIconResIds does that: it reads the map, and only when nothing is there does it run the two lookups, store the pair and fall through to the same return. The unpacking branch disappears, and the package name is needed only inside the miss case. The worked example about the name "account" moves along with the lookup it explains.

Painting belongs with the views, so I put it on ViewHolder as bindIcon, which takes the pair. The holder already owns _icon, and the rule that both ids must be nonzero then sits right beside the two outcomes it chooses between. In getView what remains of the icon is a single call that passes the result of one method to the other. I could keep painting in getView and extract only the lookup, but the method would still end with a nine-line passage about one child view, comment included.

I considered replacing Pair with a small class that has named fields. It would read slightly better than first and second, but it adds a type and touches the map declaration and its construction for a value that only two short methods handle. The field comment already states the order, drawable id then color id, and the comment on the new lookup repeats it. I also leave computeIfAbsent alone, because on Android it depends on the API level, and a plain get followed by put does the job.

Take the icon name "account" on a fresh adapter, and suppose the drawable lookup gives 17 and the color lookup gives 42. Today the miss branch sets iconResId to 17 and colorResId to 42, stores the pair, and later sets image 17 over the color behind 42. With the new shape getIconResIds stores and returns the pair (17, 42), and bindIcon sets the same image and background. On a second row with "account", today's code unpacks 17 and 42 from the map; the new code returns the stored pair itself, with no further lookup.

Now take a name whose drawable exists but whose color does not, giving 17 and 0. Today the condition fails on colorResId, so the image is set to null and the background to transparent. The pair (17, 0) fails the same test in bindIcon and takes the same clearing branch. The pair is a non-null object even when both ids are 0, so failed lookups stay remembered as they are now. The clearing branch has to survive in full, because a recycled row could otherwise keep the previous link's icon.

Two details deserve care. The ids in the pair are boxed, but comparing an Integer with the literal 0 unboxes it, so the test is numeric and not one of identity. The color is now resolved through the icon view's own resources instead of those of the parent's context. Rows are inflated from that context, so both should lead to the same color value, and getColor is called in the same one-argument form as before.

The lookup also runs slightly later, after the title and subtitle are set rather than before. Neither step depends on the other, so the finished row is the same. The comment on the map says entries are added in getView, which stops being accurate, so it has to name the new method. Nothing public moves: the caller I know of constructs the adapter from a list of links, and both that constructor and the signature of getView stay as they are.

A test should pin down what the row shows rather than how the methods are split. I would bind a link with a known icon and check the image and background, then reuse that row for a link with an unknown icon and check that the image is gone and the background transparent. A case where only one of the two resources exists is worth having too, since it guards the both-or-nothing rule. Finally, binding two links with the same icon name should cause one drawable lookup and one color lookup in total, including when the name is unknown.

@@ -37,8 +37,8 @@
     private final List<threads.RecordLinks.ContentDocumentLink> _cdlsList;
     /**
      * Maps an icon name to its (drawable id, color id) pair. Entries are added on first use in
-     * getView. A failed lookup yields 0 and is cached too, so a missing resource is searched for
-     * only once per icon name.
+     * getIconResIds. A failed lookup yields 0 and is cached too, so a missing resource is searched
+     * for only once per icon name.
      */
     private final Map<String, Pair<Integer,Integer>> _iconToResIdsPair;
 
@@ -69,8 +69,6 @@
     @Override
     public View getView(final int position, @Nullable View convertView, final ViewGroup parent) {
         Context context = parent.getContext();
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
 
         // A row is inflated and its holder attached only when no recycled view is passed in, so
         // reused rows skip the findViewById calls.
@@ -83,20 +81,6 @@
         final ContentDocumentLinkAdapter.ViewHolder holder = (ContentDocumentLinkAdapter.ViewHolder) convertView.getTag();
 
         String name = cdl.getRecordName();
-        String iconName = cdl.getIconName();
-        int iconResId;
-        int colorResId;
-        // For example, icon name "account" looks up drawable "slds_standard_account" and color
-        // "slds_account". getIdentifier returns 0 for any name it cannot find.
-        Pair<Integer, Integer> resPair = _iconToResIdsPair.get(iconName);
-        if (resPair != null) {
-            iconResId = resPair.first;
-            colorResId = resPair.second;
-        } else {
-            iconResId = resources.getIdentifier("slds_standard_" + iconName, "drawable", packageName);
-            colorResId = resources.getIdentifier("slds_" + iconName, "color", packageName);
-            _iconToResIdsPair.put(iconName, new Pair<>(iconResId, colorResId));
-        }
 
         holder._title.setText(name);
 
@@ -109,17 +93,27 @@
         } else {
             holder._subtitle.setVisibility(View.GONE);
         }
-        // Both ids must be nonzero. Otherwise the icon view is cleared, so a recycled row shows
-        // nothing from the previous link.
-        if (iconResId != 0 && colorResId != 0) {
-            holder._icon.setImageResource(iconResId);
-            holder._icon.setBackgroundColor(resources.getColor(colorResId));
-        } else {
-            holder._icon.setImageDrawable(null);
-            holder._icon.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.bindIcon(getIconResIds(context, cdl.getIconName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the (drawable id, color id) pair of an icon name, looking it up by resource name on
+     * first use. For example, icon name "account" looks up drawable "slds_standard_account" and
+     * color "slds_account". getIdentifier returns 0 for any name it cannot find.
+     */
+    private Pair<Integer, Integer> getIconResIds(final Context context, final String iconName) {
+        Pair<Integer, Integer> resIds = _iconToResIdsPair.get(iconName);
+        if (resIds == null) {
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            resIds = new Pair<>(
+                    resources.getIdentifier("slds_standard_" + iconName, "drawable", packageName),
+                    resources.getIdentifier("slds_" + iconName, "color", packageName));
+            _iconToResIdsPair.put(iconName, resIds);
+        }
+        return resIds;
     }
 
     /**
@@ -138,5 +132,19 @@
             _subtitle = (TextView) itemView.findViewById(R.id.subtitle);
             _icon = (ImageView) itemView.findViewById(R.id.doc_icon);
         }
+
+        /**
+         * Shows the icon on its color when both ids are nonzero. Otherwise the icon view is
+         * cleared, so a recycled row shows nothing from the previous link.
+         */
+        void bindIcon(final Pair<Integer, Integer> resIds) {
+            if (resIds.first != 0 && resIds.second != 0) {
+                _icon.setImageResource(resIds.first);
+                _icon.setBackgroundColor(_icon.getResources().getColor(resIds.second));
+            } else {
+                _icon.setImageDrawable(null);
+                _icon.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 }
